When a load fails on the question detail page, the reader gets only a short toast. If it was the first load, the page then stays blank. A question without replies looks just as empty, a refused refresh still moves the last-updated time, and every successful refresh throws the reader back to the top.

The page should always say whether it is loading, failed, without replies, or how many replies it shows and how many are new. A failure should be retryable by tapping, and retried on return if nothing has loaded. A refresh should keep the reading place.

The page has one way of telling the reader that a load went wrong, and that is a toast. Both the fail callback and the catch block in httpRun end the two refresh indicators, show the error text and stop there. Once the toast fades, nothing on the page says what happened or what can be done about it.

On a first load this is at its worst. initTopView hides headLinearLayout until setTopViewDatas has data for it, so after a failure there is no question header either. The reader faces a blank list and has to guess that pulling it will try again. A question that loads properly but has no sub messages gives no explanation under its header either.

httpBack has further quiet cases. A success value of 0 shows the server message, but a null response, a success value of 1 without a detail, or any other value shows nothing at all. All of them still reach setLastUpdatedLabel with the current time, so the list claims to be freshly updated when nothing on it changed. That label should move only when a detail is actually rendered.

The last weakness is in setAdapter. Each rendered response builds a new QuestionDetailAdapter and hands it to the ListView, which makes the list start again from its top. Someone halfway through a long exchange who refreshes loses their place, and nothing tells them whether the refresh brought anything new.

I want one permanent line between the main question and the replies that always states the outcome of the latest load. It has three states: loading, failed and loaded. The loaded text gives the reply count, or says there are none yet, and adds the number of new replies when a refresh brought some. The failed text invites a tap. If a detail is already on screen, it keeps the count too, because the old replies are still there to read.

I considered a full-screen error view swapped in for the list, but that would hide replies that are still good after a failed refresh, and it would need its own layout. I also considered a row that disappears once loading succeeds. A hidden header row in a ListView is awkward, and the reply count is useful anyway, so keeping the row always visible is simpler. I build it in code as a TextView and add it as a second header inside the existing header check, so it cannot be added twice. The wording sits in the class as Chinese literals, which keeps the work inside this file.

Tapping works only in the failed state. showLoadState switches clickability along with the text, so a tap while a load is running cannot start another one from the row. The retry uses NETWORK_INTO_CACHE and passes false for the dialog, because the row itself says that loading is under way. httpRun sets the loading state before it enters the try block, so a failure raised while starting the task still ends up as the failed state and not the other way round.

onResume is an override that only calls its parent, and it is the natural place for one more retry. If the last load failed and no detail has ever been shown, coming back to the page tries again, for instance after the reader has switched the network on. With a detail on screen it does nothing, so returning from another page does not cause a reload. If the network is still down, each return costs one attempt and one toast, which I find acceptable.

To keep the reading place, setAdapter records the first visible position and the top of the first child before the swap, and calls setSelectionFromTop afterwards. That method measures from inside the list padding, so I subtract getPaddingTop from the recorded top. I restore the place only once a detail has been shown. The very first answer replaces a placeholder and should open at the question, whatever the empty list was doing before.

As an example of the first problem, take a first load answered with success 0. Under the present lines the server message appears as a toast, the header stays hidden and the label takes the current time. Under the new lines the toast still appears, the label is left alone, and the row reads "加载失败，点击重试". Tapping it changes the row to "正在加载…" and sends the request again.

For a refresh, suppose 3 replies are shown and the response carries 5. The two header rows take positions 0 and 1, so the third reply is at position 4. If it is first on screen with its top at -40 and the list has no top padding, the present code swaps the adapter and the list goes back to position 0. The new code calls setSelectionFromTop(4, -40), and the row reads "共5条回复，新增2条". If that refresh fails instead, the row reads "共3条回复，刷新失败，点击重试".

The new-reply number is a difference of counts, taken before and after the list is replaced. It is held at zero or above, and the first rendered answer never counts as new. A response without sub messages keeps the previous list, as it does now, so the count then matches what is displayed. If the server ever replaced one reply with another, the count would not notice, which seems a fair price for not having to identify replies. getReplyCount also accepts a null list, since the activity probably drops its data on destruction while a callback can still arrive.

The failure handling is the same in two places, so I gather it into one httpFail method next to the new state handling. The toast text and the ending of both refresh indicators stay as they are. httpBack, httpRun and setAdapter keep their signatures, and the two doctor pages that open this screen do so through an Intent, so nothing changes for them.

A test should pin down the row text and clickability for a thrown error, a null response, success 0, success 1 without a detail, a detail without replies and a detail with replies. It should check that the last-updated label moves only for the last two. It should also cover a refresh from 3 to 5 replies with the list scrolled, and a resume after a failure, both with and without a detail already shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one inquiry question with its replies. onCreate reads the question and doctor details from
  * the launching Intent and builds a pull-to-refresh list. A header row for the main question
- * starts hidden. Every load goes through the single QestionDetailTask, whose success callback
- * calls httpBack; httpBack fills the header through setTopViewDatas and rebuilds the adapter from
- * the reply list. The inherited healthAccount is compared with the question owner's account to set
+ * starts hidden. Below it a status row always tells how the latest load went: loading, failed
+ * (tap to retry) or loaded with the number of replies. Every load goes through the single
+ * QestionDetailTask, whose success callback calls httpBack; for a usable answer httpBack fills the
+ * header through setTopViewDatas and rebuilds the adapter from the reply list, keeping the reading
+ * place. The inherited healthAccount is compared with the question owner's account to set
  * showImages, which decides whether attachments appear in a grid or are replaced by a hint.
  * Tapping a grid item opens a viewer chosen by the picture type.
  */
@@ -17,9 +19,11 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -126,6 +130,33 @@
 	private Boolean first = false;
 
 	/**
+	 * States of the latest load, shown by the status row. See showLoadState.
+	 */
+	private static final int STATE_LOADING = 0;// 加载中
+	private static final int STATE_FAILED = 1;// 加载失败
+	private static final int STATE_LOADED = 2;// 加载成功
+
+	/**
+	 * 加载状态行：位于主问题与回复列表之间
+	 */
+	private TextView statusTextView;
+	/**
+	 * One of the STATE_ values. It is changed only through showLoadState, so it always matches the
+	 * text of the status row.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * True once a detail has been rendered. From then on a failed load leaves the old content on
+	 * the page, and a new adapter keeps the reading place.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * How many more replies the latest rendered answer has than the one shown before it. It is 0
+	 * for the first rendered answer.
+	 */
+	private int newReplyCount = 0;
+
+	/**
 	 * One task instance serves every load, and httpRun sets its parameters before each run. On
 	 * failure both refresh indicators are ended so the list stops its spinner, and the error text
 	 * is shown.
@@ -138,9 +169,7 @@
 
 		@Override
 		public void fail(Exception e) {
-			pullListView.onPullUpRefreshComplete();
-			pullListView.onPullDownRefreshComplete();
-			ToastUtil.show(QuestionDetailActivity.this, VolleyErrorHelper.getMessage(e, QuestionDetailActivity.this));
+			httpFail(e);
 		}
 	}, MainQueDetailResultBean.class);
 
@@ -181,6 +210,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to a page that never got its content tries again, for example after the
+		// network was switched on. A page that already shows a detail is left as it is.
+		if (loadState == STATE_FAILED && !detailLoaded) {
+			httpRun(CacheType.NETWORK_INTO_CACHE, false);
+		}
 	}
 
 	/**
@@ -240,6 +274,9 @@
 		// The check keeps the header from being added a second time to the ListView.
 		if (pullListView.getRefreshableView().getHeaderViewsCount() == 0) {
 			pullListView.getRefreshableView().addHeaderView(headLinearLayout);
+			// The status row is the second header, so it sits between the question and the replies.
+			initStatusRow();
+			pullListView.getRefreshableView().addHeaderView(statusTextView);
 		}
 
 	}
@@ -263,6 +300,30 @@
 	}
 
 	/**
+	 * 初始化加载状态行
+	 */
+	private void initStatusRow() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density);
+		int paddingV = (int) (10 * density);
+
+		statusTextView = new TextView(this);
+		statusTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		statusTextView.setTextSize(14);
+		// showLoadState makes the row clickable only after a failed load, so a tap here is always
+		// a retry.
+		statusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				httpRun(CacheType.NETWORK_INTO_CACHE, false);
+			}
+		});
+		showLoadState(STATE_LOADING);
+	}
+
+	/**
 	 * 设置详情头部消息数据
 	 * 
 	 * @param mainQuestion 问诊主题(父级问诊)
@@ -303,6 +364,8 @@
 	 * @param showDialog 是否显示等候dialog
 	 */
 	public void httpRun(final CacheType cacheType, Boolean showDialog) {
+		// Set before the task runs, so that a failure while starting it is not overwritten.
+		showLoadState(STATE_LOADING);
 		try {
 
 			questionDetailTask.setCacheType(cacheType);
@@ -317,9 +380,7 @@
 			questionDetailTask.run();
 
 		} catch (Exception e) {
-			pullListView.onPullUpRefreshComplete();
-			pullListView.onPullDownRefreshComplete();
-			ToastUtil.show(QuestionDetailActivity.this, VolleyErrorHelper.getMessage(e, QuestionDetailActivity.this));
+			httpFail(e);
 			e.printStackTrace();
 		}
 	}
@@ -328,38 +389,19 @@
 	 * 网络请求回调
 	 */
 	public void httpBack(MainQueDetailResultBean mainQueDetailResultBean) {
-		// A success value of 0 shows the server message and 1 renders the detail; other values
-		// change nothing. The refresh indicators are ended below in every case, even for a null
-		// response.
-		if (mainQueDetailResultBean != null) {
-			switch (mainQueDetailResultBean.getSuccess()) {
-			case 0:
+		// Only a success value of 1 that carries a detail counts as loaded. Everything else,
+		// including a null response, is shown as a failed load that can be retried; a success
+		// value of 0 also shows the server message.
+		if (mainQueDetailResultBean != null && mainQueDetailResultBean.getSuccess() == 1 && mainQueDetailResultBean.getDetail() != null) {
+			showQuestionDetail(mainQueDetailResultBean.getDetail());
+		} else {
+			if (mainQueDetailResultBean != null && mainQueDetailResultBean.getSuccess() == 0) {
 				ToastUtil.show(QuestionDetailActivity.this, mainQueDetailResultBean.getMsg());
-				break;
-			case 1:
-				if (mainQueDetailResultBean != null && mainQueDetailResultBean.getDetail() != null) {
-					QuestionBean mainQuestion = mainQueDetailResultBean.getDetail();
-					setTopViewDatas(mainQuestion);
-					// With no sub messages, the previous list is kept (empty on first load), so
-					// the adapter never receives null from here.
-					if (mainQuestion.getSubMsg() != null && mainQuestion.getSubMsg().size() > 0) {
-						list = mainQuestion.getSubMsg();
-					}
-
-					// A new adapter is built on each response so it picks up the current
-					// showImages and main question.
-					setAdapter(mainQuestion);
-				}
-
-				break;
-			default:
-				break;
-			}
-
+			}
+			showLoadState(STATE_FAILED);
 		}
 
 		// Runs after every callback outcome, so a pull gesture always finishes.
-		pullListView.setLastUpdatedLabel(new Date().toLocaleString());
 		pullListView.onPullUpRefreshComplete();
 		pullListView.onPullDownRefreshComplete();
 	}
@@ -369,7 +411,105 @@
 	 */
 	public void setAdapter(QuestionBean mainQuestion) {
 		adapter = new QuestionDetailAdapter(QuestionDetailActivity.this, mainQuestion, list, showImages);
-		pullListView.getRefreshableView().setAdapter(adapter);
+
+		// A ListView starts from its top again when it gets a new adapter, so the place is read
+		// before the swap and put back after it. The first detail replaces only the empty
+		// default adapter and always opens at the question.
+		ListView listView = pullListView.getRefreshableView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		int offset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+
+		listView.setAdapter(adapter);
+		if (detailLoaded) {
+			listView.setSelectionFromTop(firstPosition, offset);
+		}
+	}
+
+	/**
+	 * 显示问诊详情，并更新加载状态行
+	 * 
+	 * @param mainQuestion 问诊主题详情
+	 */
+	private void showQuestionDetail(QuestionBean mainQuestion) {
+		int countBefore = getReplyCount();
+
+		setTopViewDatas(mainQuestion);
+		// With no sub messages, the previous list is kept (empty on first load), so the adapter
+		// and the reply count always describe the same list.
+		if (mainQuestion.getSubMsg() != null && mainQuestion.getSubMsg().size() > 0) {
+			list = mainQuestion.getSubMsg();
+		}
+
+		// A new adapter is built on each response so it picks up the current showImages and main
+		// question.
+		setAdapter(mainQuestion);
+
+		// Replies of the first rendered answer are not reported as new.
+		newReplyCount = detailLoaded ? Math.max(0, getReplyCount() - countBefore) : 0;
+		detailLoaded = true;
+
+		// The time moves only here, where the content really was updated.
+		pullListView.setLastUpdatedLabel(new Date().toLocaleString());
+		showLoadState(STATE_LOADED);
+	}
+
+	/**
+	 * 网络请求失败：结束刷新，提示错误，并允许点击状态行重试
+	 */
+	private void httpFail(Exception e) {
+		pullListView.onPullUpRefreshComplete();
+		pullListView.onPullDownRefreshComplete();
+		ToastUtil.show(QuestionDetailActivity.this, VolleyErrorHelper.getMessage(e, QuestionDetailActivity.this));
+		showLoadState(STATE_FAILED);
+	}
+
+	/**
+	 * 更新加载状态行
+	 * 
+	 * @param state STATE_LOADING、STATE_FAILED 或 STATE_LOADED
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+
+		String text;
+		switch (state) {
+		case STATE_LOADING:
+			text = detailLoaded ? "正在刷新…" : "正在加载…";
+			break;
+		case STATE_FAILED:
+			// Older replies stay readable after a failed refresh, so their count stays too.
+			text = detailLoaded ? getReplySummary() + "，刷新失败，点击重试" : "加载失败，点击重试";
+			break;
+		default:
+			text = getReplySummary();
+			if (newReplyCount > 0) {
+				text = text + "，新增" + newReplyCount + "条";
+			}
+			break;
+		}
+
+		statusTextView.setText(text);
+		// The colour marks the row as something to tap; in the other states it is plain text.
+		statusTextView.setTextColor(state == STATE_FAILED ? Color.parseColor("#3ed086") : Color.GRAY);
+		statusTextView.setClickable(state == STATE_FAILED);
+	}
+
+	/**
+	 * 回复数量说明
+	 */
+	private String getReplySummary() {
+		int count = getReplyCount();
+		return count > 0 ? "共" + count + "条回复" : "暂无回复";
+	}
+
+	/**
+	 * 当前显示的回复数量
+	 */
+	private int getReplyCount() {
+		// list is null after clearDatas, and a late callback may still ask for the count.
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
